The source list that getSources builds for a sentence cannot be tuned. setThreshold stores a value that getSources never reads, because the 0.4 cut-off for the "B/T" marker is hard-coded, and the five percent closeness rule for further sources is fixed as well. Make the stored threshold take effect. Also let callers choose, per sentence, how close a further source must be to the top rank and how many sources are listed at most, and let them read all three settings back. Reject closeness fractions outside 0 to 1 and negative limits. Sentences with untouched settings must give the same text as today.

getSources turns the ranked sources of a sentence into a text such as "a;b;". Two numbers decide what goes into that text: the first rank must be strictly above 0.4 to avoid the "B/T" marker, and each further source must pass isRankWithinFivePercent against the first rank. Both numbers are literals in the code, so nobody can try a stricter or looser selection without changing the class.

The first number is the more awkward one, because the class already appears to offer a setting for it. There is a THRESHOLD field with the value 0.40 and a public setThreshold that writes to it, yet the field's own comment admits that getSources compares against the literal 0.4. A caller who sets the threshold gets no error and no effect, which is worse than having no setter at all.

A concrete case shows this. Suppose the first source is "journey" with rank 0.45, it has no near rivals, and the caller has called setThreshold(0.5). Today the test is 0.45 > 0.4, so the result is "journey;". Once the test reads THRESHOLD, it becomes 0.45 > 0.5, which is false, and the result is "B/Tjourney;". In the other direction, with setThreshold(0.3) and a first rank of 0.35, today's result is "B/Tjourney;" and the new one begins with "journey;".

The comparison itself stays strict. A first rank exactly equal to the threshold still takes the "B/T" branch, as a rank of exactly 0.4 does now. The field's default of 0.40 is the same double as the literal 0.4, so a sentence whose threshold nobody touches cannot change its result through this part.

The second number needs a new setting. I want a margin expressed as a fraction of the first rank, because that is what the present rule already is: it multiplies firstRank by 0.05 and subtracts the product. An absolute distance would be a different rule, and no absolute value would reproduce today's selection for every first rank. With a fraction, a default of 0.05 gives exactly the current arithmetic.

isRankWithinFivePercent is public and its name states its rule, so making it read the configurable margin would turn the name into a lie. I keep its signature and its result, and move the calculation into a sibling, isRankWithinMargin, that takes the margin as an argument. The old method passes 0.05 to it, and getSources passes the sentence's own margin. That leaves one copy of the formula and no surprise for anyone who calls the old method directly.

Once the margin can be widened, the list can grow long, and that is why an upper limit belongs in the same piece of work. Without a limit, a caller who wants to look a little further down the ranking has to accept every source that qualifies, or cut the returned text apart at the semicolons. The limit counts the first source, since a caller who asks for two sources expects two names in the text.

Take the ranks journey 0.80, war 0.77 and container 0.70. Today the cut-off is 0.80 minus five percent, which is 0.76, so war passes, container fails, and the result is "journey;war;". With the default settings the new code performs the same calculation and returns the same text. With a margin of 0.15 the cut-off drops to 0.68, so the result is "journey;war;container;", and adding a limit of 2 brings it back to "journey;war;".

For the limit I use 0 to mean no limit, and I make it the default. Integer.MAX_VALUE would also work, but it reads badly when a caller gets the setting back, whereas 0 has no other sensible meaning here, because the first source is always listed when there is one. The loop keeps a counter of listed sources and checks it before the margin, so sources are taken in map order and the earliest qualifying ones are kept.

The "B/T" case needs no extra handling. The branch for further sources is skipped when the text starts with "B/T", so neither the margin nor the limit can add anything to it. Even a limit of 1 leaves both forms intact, because the first source is written without consulting the limit.

A margin of 0 deserves a clear statement. The comparison is rank > firstRank - shortfall, so with a shortfall of 0 a source that ties with the first rank is left out. I could switch to >= so that ties survive, but that would also change which ranks pass at the default margin when they sit exactly on the cut-off. I prefer to keep one strict rule and say in the setter's comment what 0 does.

The two new setters should refuse values that make no sense. A negative margin would demand that further sources beat the first one, a margin above 1 would let negative ranks through, and NaN would make every comparison false. Writing the check as a negated range test catches NaN together with the out-of-range values. A negative limit is refused too, and both cases throw IllegalArgumentException with the offending value. setThreshold has never checked its argument, and it stays that way so that no existing call starts to fail.

The one result that can change for existing code is the output of getSources after a call to setThreshold with something other than 0.4. That is the purpose of the setter, so I accept the difference, but any such call elsewhere still has to be checked, because it has had no effect on this text until now. The mapping code that reads getRankedSources gets the same map as before, since the settings only influence what getSources writes. Each setting belongs to one sentence object, so tuning one sentence does not touch another.

Tests should first pin the defaults: the three-source example above, a first rank of exactly 0.4 giving the "B/T" form, and an empty map giving "N/A". Then they should cover a raised and a lowered threshold, the 0.15 margin with and without the limit of 2, a tie at margin 0, and a limit of 1. They should also check that isRankWithinFivePercent gives the same answers after the margin of a sentence has been changed, and that -0.1, 1.5 and NaN as margins and -1 as a limit are rejected while the earlier setting remains in place.

@@ -44,10 +44,18 @@
     ArrayList<Double> sc_scores;
     ArrayList<String> proto_sources;
     /**
-     * getSources compares against the literal 0.4, so changing this value does not affect
+     * getSources marks the first source with "B/T" unless its rank is strictly above this value.
+     */
+    double THRESHOLD = 0.40;
+    /**
+     * Fraction of the first rank by which a further source may fall short and still be listed by
      * getSources.
      */
-    double THRESHOLD = 0.40;
+    double source_margin = 0.05;
+    /**
+     * Largest number of sources that getSources lists, the first one included. 0 means no limit.
+     */
+    int max_sources = 0;
     String prev_sds = "";
 
     /**
@@ -399,16 +407,65 @@
         }
     }
 
+    /**
+     * Set the rank that the first source must exceed for getSources to list it without the "B/T"
+     * marker.
+     *
+     * @param thresholdIn
+     */
     public void setThreshold(double thresholdIn) {
         this.THRESHOLD = thresholdIn;
     }
 
-    /**
-     * Builds "a;b;" from the first source plus those within five percent of it. If the first rank
-     * is 0.4 or less, the result is "B/T" plus that source alone. An empty map gives "N/A".
+    public double getThreshold() {
+        return this.THRESHOLD;
+    }
+
+    /**
+     * Set how far below the first rank a further source may lie and still be listed by
+     * getSources. 0.05 lists sources above 95% of the first rank. With 0, even a source that ties
+     * with the first one is left out.
+     *
+     * @param sourceMarginIn Fraction of the first rank, from 0 to 1
+     */
+    public void setSourceMargin(double sourceMarginIn) {
+        // The negated range test also rejects NaN.
+        if (!(sourceMarginIn >= 0 && sourceMarginIn <= 1)) {
+            throw new IllegalArgumentException("Source margin must be from 0 to 1: " + sourceMarginIn);
+        }
+        this.source_margin = sourceMarginIn;
+    }
+
+    public double getSourceMargin() {
+        return this.source_margin;
+    }
+
+    /**
+     * Set the largest number of sources that getSources lists. The first source counts towards
+     * the limit and is always listed.
+     *
+     * @param maxSourcesIn Maximum number of sources, or 0 for no limit
+     */
+    public void setMaxSources(int maxSourcesIn) {
+        if (maxSourcesIn < 0) {
+            throw new IllegalArgumentException("Maximum number of sources must not be negative: " + maxSourcesIn);
+        }
+        this.max_sources = maxSourcesIn;
+    }
+
+    public int getMaxSources() {
+        return this.max_sources;
+    }
+
+    /**
+     * Builds "a;b;" from the first source plus those within the source margin of it, in map order
+     * and up to the maximum number of sources. If the first rank is not above the threshold, the
+     * result is "B/T" plus that source alone. An empty map gives "N/A". By default the threshold
+     * is 0.4, the margin is five percent and the number of sources is not limited.
      */
     public String getSources() {
         String toReturn = "";
+        int listedSources = 0;
 
         Iterator iter = this.rankedSources.keySet().iterator();
         boolean gotFirstSD = false;
@@ -419,10 +476,11 @@
             Double rank = this.rankedSources.get(sd);
 
             if (!gotFirstSD) {
-                // The test is strictly above 0.4, so a first rank of exactly 0.4 takes the B/T
-                // branch.
-                if (rank > 0.4) {
+                // The test is strictly above the threshold, so a first rank equal to it takes the
+                // B/T branch.
+                if (rank > this.THRESHOLD) {
                     toReturn += sd + ";";
+                    listedSources++;
                     firstRank = (double) rank;
                     gotFirstSD = true;
                 } else {
@@ -430,8 +488,11 @@
                     gotFirstSD = true;
                 }
             } else if (gotFirstSD && !toReturn.startsWith("B/T")) {
-                if (isRankWithinFivePercent(firstRank, rank)) {
+                // Sources are taken in map order, so the limit keeps the earliest that qualify.
+                boolean hasRoom = this.max_sources == 0 || listedSources < this.max_sources;
+                if (hasRoom && isRankWithinMargin(firstRank, rank, this.source_margin)) {
                     toReturn += sd + ";";
+                    listedSources++;
                 }
             }
         }
@@ -451,8 +512,20 @@
      * passes and 0.76 does not.
      */
     public boolean isRankWithinFivePercent(Double firstRank, Double rank) {
-        double five_percent = firstRank * 0.05;
-        if (rank > (firstRank - five_percent)) {
+        return isRankWithinMargin(firstRank, rank, 0.05);
+    }
+
+    /**
+     * True when rank is strictly above firstRank reduced by the given fraction of itself. With
+     * 0.80 and a margin of 0.15 the cut-off is 0.68, so 0.70 passes and 0.65 does not.
+     *
+     * @param firstRank Rank of the first source
+     * @param rank Rank to test
+     * @param margin Fraction of firstRank, from 0 to 1
+     */
+    public boolean isRankWithinMargin(Double firstRank, Double rank, double margin) {
+        double shortfall = firstRank * margin;
+        if (rank > (firstRank - shortfall)) {
             return true;
         }
         return false;
